On the fixture detail screen, the match history and player stats tabs fetch their data from the server. When that request gets no response, the panel either shows the same "no data" text as a match that really has no data, or quietly shows rows left over from an earlier load. There is also no way to try again except switching tabs or teams.

A failed request should show its own message saying the data could not be loaded. Tapping that message, or the plain empty text of either panel, should reload the panel.

Today getBPLItem runs one AsyncTask per load. For itemType 1 it calls HTTPRequestHelper.getMatchHistory, and for itemType 2 it calls HTTPRequestHelper.getPlayerStatsData. In both cases the parsed result is written into a field only when the response is not null. When the response is null, nothing records that the request failed. onPostExecute only looks at the list fields, so it cannot tell a failure apart from a successful load that returned nothing.

That gap shows up in two ways. If the very first match history load gets no response, bPLMatchHistoryVOs is still null, and onPostExecute shows match_history_list_text. That is the layout's empty text, which tells the user there is simply no history. That is wrong, because we never got an answer at all. If an earlier load succeeded and a later one fails, the old list is still in the field, so onPostExecute builds a new BPLMatchHistoryPhoneAdapter over the stale rows and shows them as if they were fresh. The existing comment in doInBackground even says so: a null response leaves the field as it was, so rows from an earlier load can be shown again. Player stats behave the same way, except that bPLPlayerRankingsVOs is static, so the leftover rows can even come from another instance of the fragment.

The second half of the problem is recovery. Once the empty text is showing, the user has nothing to press except another tab or a team logo. Both of those reload for a different reason and may change what is displayed.

I want each load to know whether its own server request failed. The natural place for that is a boolean field on the anonymous AsyncTask, next to seq. Each task already keeps its own sequence number, so a per-task loadFailed flag fits the existing pattern and cannot leak between overlapping loads. doInBackground sets it in the else branch of the two null checks. onPostExecute reads it, and AsyncTask runs onPostExecute after doInBackground has finished, so no extra synchronisation is needed. The team stats branch reads the local database and has no response to be null, so it never sets the flag, and its panel behaves exactly as before.

In onPostExecute the failure check comes before the existing empty checks, in both the match history and the player stats branches. On failure the panel's empty text view is given a failure message and made visible, and the list stays GONE, because onPreExecute already hid it. So the stale rows are no longer put back on screen. The cached lists themselves are left alone, as before. I considered clearing them on failure. But bPLPlayerRankingsVOs is shared and static, and the job here is to stop showing it, not to throw away another instance's data.

For the message I reuse the existing empty text views instead of adding new views to the layout. That keeps the change inside this class. It also means one TextView now carries two different texts, so I need to restore the layout's own text whenever a later load is truly empty. createView therefore captures match_history_list_text.getText() and player_stats_list_text.getText() right after binding them, into two CharSequence fields. The empty branch sets that saved text back before making the view visible. refreshScreen goes through createView on a freshly inflated layout, so the saved texts are captured again from the new views and always match the current tree.

The failure text itself is a string constant in the class, LOAD_FAILED_TEXT. The file already builds user-facing text inline ("GOALS", "ASSISTS", the " \nmins" suffix on the reminder button). A new string resource would mean touching resource files, which this change stays out of.

Retrying is handled by one listener field, retryOnClickListener, placed next to navigationOnClickListener and set on the two empty text views in createView. It takes the tab from the tapped view's ID instead of reading itemType. The reason is the stadium tab: tapping it leaves itemType at 4, while the previously shown panel stays visible with its text. If the listener just called getBPLItem, the reload would match no branch and do nothing. Setting itemType to 1 or 2 from the view ID first means the tap reloads the panel the user is looking at, and onPreExecute's highlightSelection moves the tab highlight back to that panel. Any other ID returns without doing anything, which only guards against the listener being attached elsewhere later.

The listener reloads on any tap of the text, not only after a failure. A tap on a genuinely empty panel just repeats a cheap request and shows the same result, so it does no harm. It also spares the listener from needing to know what the last load ended in. Team stats get no listener, because a local database read has no transient failure to retry.

A retry goes through getBPLItem like every other load, so it takes a new loadSeq value. If the user taps the text and then a team logo before the first request returns, the older result is dropped as usual. The hiding of the text in onPreExecute also applies, so the message disappears while the spinner runs.

To make the behaviour concrete, take a match history tab whose first load returns five rows, followed by a logo tap whose request gets no response. Today the second onPostExecute finds bPLMatchHistoryVOs still holding five rows, makes the list visible and sets a new adapter over them. With the new lines loadFailed is true, so match_history_list_text gets LOAD_FAILED_TEXT and is shown, and the list stays hidden. In a second case the first player stats load gets no response while bPLPlayerRankingsVOs is null. Today that shows the plain empty text. With the new lines it shows the failure text, and a tap on it sets itemType to 2 and starts a fresh load. If that load returns an empty outer list, the empty branch puts back the text captured from the layout.

Several comments need to change so they stay true. The comment in doInBackground about old rows being shown again no longer holds. The comment on the match history empty check has to cover the failure case. The comment about the outer-list check in player stats moves down to the else-if it describes. The rest of onPostExecute, including the filtering and sorting of scorers and assists, is untouched.

A test should pin down four things. First, a null response from either request shows the failure text with the list hidden, even when an earlier load had filled the list. Second, a successful empty result afterwards shows the layout's original empty text again. Third, tapping the failure text after opening the stadium tab reloads the panel that was showing and highlights its tab. Fourth, team stats never show the failure text.

@@ -67,6 +67,9 @@
 @SuppressLint("ValidFragment")
 public class FragFixtureDetailPhone extends CustomFragment {
 	private static final String TAG = FragFixtureDetailPhone.class.getSimpleName();
+	// Shown in the match history or player stats panel when its server request returns no
+	// response; tapping the text loads that panel again.
+	private static final String LOAD_FAILED_TEXT="Unable to load data.\nTap to try again.";
 	/**
 	 * Light and shadow images on the left mark the home side as selected and those on the right
 	 * mark the away side; showMatchView binds them from the scoreboard layout, not createView.
@@ -96,6 +99,11 @@
 	 * Shown in place of a panel's list when its load produced no data.
 	 */
 	private TextView match_history_list_text,player_stats_list_text,team_stats_list_text;
+	/**
+	 * Texts the layout gives the match history and player stats empty views, kept so an empty
+	 * result can restore them after the failure text has replaced them.
+	 */
+	private CharSequence matchHistoryEmptyText,playerStatsEmptyText;
 	/**
 	 * Bars under the tabs; exactly one is made visible for itemType values 1 to 4.
 	 */
@@ -245,6 +253,12 @@
 		match_history_list_text=(TextView) v.findViewById(R.id.match_history_list_text);
 		player_stats_list_text=(TextView) v.findViewById(R.id.player_stats_list_text);
 		team_stats_list_text=(TextView) v.findViewById(R.id.team_stats_list_text);
+		// Keeps the layout's own empty texts before a failed load replaces them.
+		matchHistoryEmptyText=match_history_list_text.getText();
+		playerStatsEmptyText=player_stats_list_text.getText();
+		// Tapping the empty or failure text of a server-backed panel loads it again.
+		match_history_list_text.setOnClickListener(retryOnClickListener);
+		player_stats_list_text.setOnClickListener(retryOnClickListener);
 		
 		
 
@@ -540,6 +554,26 @@
 	};
 
 	/**
+	 * Reloads the panel whose empty or failure text was tapped; the tab comes from the view, so a
+	 * tap still reloads the visible panel after the stadium tab has left itemType at 4.
+	 */
+	View.OnClickListener retryOnClickListener=new OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			if(v.getId()==R.id.match_history_list_text){
+				itemType=1;
+			}else if(v.getId()==R.id.player_stats_list_text){
+				itemType=2;
+			}else{
+				return;
+			}
+			getBPLItem();
+		}
+		
+	};
+
+	/**
 	 * Recolors the four tabs for itemType; each branch sets every tab, so the result does not
 	 * depend on the previous state, and values outside 1 to 4 change nothing.
 	 */
@@ -625,6 +659,9 @@
 			// Runs when the task object is created on the calling thread, before execute; each
 			// task keeps its own number, while loadSeq keeps the newest.
 			private final int seq=++loadSeq;
+			// Set in doInBackground when a server request returns no response; read in
+			// onPostExecute, which AsyncTask runs after doInBackground.
+			private boolean loadFailed;
 
 			@Override
 			protected void onPreExecute() {
@@ -667,11 +704,13 @@
 				// Each branch writes its own field and the result travels through that field, not
 				// the return value.
 				if (itemType == 1) {
-					// A null response leaves bPLMatchHistoryVOs as it was, so rows from an earlier
-					// load can be shown again.
+					// A null response leaves bPLMatchHistoryVOs as it was but marks the load as
+					// failed, so onPostExecute shows the failure text instead of the old rows.
 					String response = HTTPRequestHelper.getMatchHistory(fixtureVO.getMatchID());
 					if (response != null) {
 						bPLMatchHistoryVOs = HTTPResponseParser.getMatchHistoryData(context, response);
+					} else {
+						loadFailed=true;
 					}
 				} else if (itemType == 2) {
 					// Fetched by match ID, so both teams' players arrive; onPostExecute keeps only
@@ -679,6 +718,8 @@
 					String response = HTTPRequestHelper.getPlayerStatsData(context,fixtureVO.getMatchID());
 					if (response != null) {
 						bPLPlayerRankingsVOs = HTTPResponseParser.getPlayerStatsData(context,response);
+					} else {
+						loadFailed=true;
 					}
 				} else if (itemType == 3) {
 					// Team stats come from the local database only, with no network request.
@@ -698,9 +739,14 @@
 				if(context!=null && seq==loadSeq){
 				if (itemType == 1) {
 					match_history_processbar.setVisibility(View.GONE);
-					// Null means the load never set the list; empty means it set no rows; both
-					// show the empty text.
-					if (bPLMatchHistoryVOs == null || bPLMatchHistoryVOs.isEmpty()) {
+					// A failed request shows the failure text rather than rows kept from an
+					// earlier load. Otherwise null means the load never set the list and empty
+					// means it set no rows; both show the layout's own empty text.
+					if (loadFailed) {
+						match_history_list_text.setText(LOAD_FAILED_TEXT);
+						match_history_list_text.setVisibility(View.VISIBLE);
+					} else if (bPLMatchHistoryVOs == null || bPLMatchHistoryVOs.isEmpty()) {
+						match_history_list_text.setText(matchHistoryEmptyText);
 						match_history_list_text.setVisibility(View.VISIBLE);
 					} else {
 						match_history_listview.setVisibility(View.VISIBLE);
@@ -710,10 +756,16 @@
 				}
 						 else if (itemType == 2) {
 							player_stats_processbar.setVisibility(View.GONE);
+							// A failed request shows the failure text rather than rankings kept
+							// from an earlier load.
+							if (loadFailed) {
+								player_stats_list_text.setText(LOAD_FAILED_TEXT);
+								player_stats_list_text.setVisibility(View.VISIBLE);
 							// The check looks only at the outer list, so a response whose rankings
 							// hold no players of currentTeam still shows the list with just the
 							// two headers.
-							if (bPLPlayerRankingsVOs == null || bPLPlayerRankingsVOs.isEmpty()) {
+							} else if (bPLPlayerRankingsVOs == null || bPLPlayerRankingsVOs.isEmpty()) {
+								player_stats_list_text.setText(playerStatsEmptyText);
 								player_stats_list_text.setVisibility(View.VISIBLE);
 							} else {
 								player_stats_listview.setVisibility(View.VISIBLE);
